The export dialog is driven by two copies of the same setup-and-wait code. The copy behind the MP3 tests never checks that the dialog actually closed. If an export hangs, those tests fail later on a missing-file or count assertion that hides the real cause.

Several cases are also untested:
- exporting every subtitle of a WAV at its plain length
- exporting only the marked subtitles of an MP3
- cancelling the edit dialog, which must leave the loaded project alone
- the repeat and reverse play settings surviving an exit and restart

These should be covered, with the export and restart steps shared between tests.

The export dialog is reached in two ways today. exportMarkedSubtitlesRepeated does the whole job inline. It selects "export_audio" and takes the first child shell. It sets the folder on the first FileDirChoicer, flips the "すべて" and "マーク有りのみ" radios by hand, and picks the two combos. Then it checks that the cancel button fits, starts closeMessageBoxes, presses "　出力開始　", pumps for up to 10 s and asserts that the dialog is disposed. exportAll repeats the folder setup, the message-box timer, the start button and the pump loop. Its own comment says it makes no assertion. So when an MP3 export hangs or fails silently, the failure appears as something like "expected 3 but was 0" from out.list().length. It does not say that the dialog never finished.

I want one place that opens the dialog and one place that runs it. Opening takes the output folder and a flag for marked-only. Running does the layout check, starts the Escape timer, presses start, pumps and asserts disposal.

exportMarkedSubtitlesRepeated then becomes: open with marked-only, choose the two combo indexes, run, check the files. exportAll becomes: create "out", open without marked-only, run, return the folder. The combos stay in the marked test itself rather than in the helper. Only that test knows what index 1 means in each combo ("3 times", "0.5 s apart"). A helper taking raw indexes would need sentinels for "leave the default", and that reads worse than two explicit lines at the one call site.

I considered giving runExport no assertion and leaving the check to callers. That is how exportAll works now, and it is the weakness. Putting assertTrue(dialog.isDisposed()) at the end of the pump means every export test fails at the point that explains itself.

This also sharpens the MP3 tests. They gain the assertShown check on the cancel button, which until now only the marked test and the file dialog did. No existing check is dropped or loosened. The marked test keeps its 2500 and 2200 expectations and its tone0003 absence check.

The radio comment moves into the open helper with the radios. The note that the timer is started before the export, so that message boxes do not block notifyListeners, moves into the run helper.

With that in place, two export cases are cheap to add. The first is a plain export of all subtitles from the WAV. The marked test gives the numbers. 2500 ms for three plays of the 1500–2000 range with two 500 ms gaps means the cut is exactly 500 ms. 2200 for the 2200–2600 range means 400 ms. The MP3 test's comment ("500, 500 and 400 ms") says the default export writes one copy per range without repetition. So exporting all three entries of first.srt from the WAV should give three files: tone0001.wav at 500, tone0002.wav at 500 and tone0003.wav at 400. At present nothing checks that the default, unrepeated WAV cut has the exact range length.

The second is a marked-only export of the MP3. A single mark from 1500 to 2000 covers only the second entry. The marked WAV test shows that output files are numbered in sequence among the exported ranges: marks on entries two and three produced tone0001 and tone0002. So I expect exactly one file, tone0001.mp3. Its duration should be at least 400 ms, the same floor the existing MP3 test uses for a 500 ms range because of frame granularity. tone0002.mp3 must not exist. This is the only case where the marked filter meets the MP3 frame-copying path.

Both new export tests call tmp.newFolder("out") once, either directly or through exportAll. That respects the rule in exportAll's comment that it runs at most once per test.

Restarting the window is also written out twice: dispose, new Shell, new SubPlayMain. moveAndSettings and saveAndOpenTheProject both do it. A small restart helper makes those read as what they mean. aDamagedSettingsFileStartsWithTheDefaults cannot use it, because it writes the broken settings file between dispose and recreation. It stays as it is.

The edit dialog has a cancel button that fillFileDialog checks for layout but nobody presses. A test should load first and second, open "edit", and point the first chooser at second and the second chooser at null, exactly as newAndEditShowTheSubtitles does before OK. Then it presses "キャンセル" instead. Afterwards the dialog must be disposed. The labels must still read "Hello world" and "こんにちは". The project must still hold the two original paths and the list three entries. Today a cancel that quietly applied the choosers would go unnoticed. Under such a bug shown(0) would become "こんにちは" and shown(1) "", which are the values the edit test expects after OK.

aboutAndExit turns on checkReverse and exits, but only asserts that the window is disposed and subplay_conf.xml exists, not what the file holds. moveAndSettings proves persistence for w10, m1p5, checkStartNew and checkPlaySecondSub through a plain dispose. It does not cover the exit menu item or the two play-mode toggles.

The autoplay test turns repeat on with a single select("checkRepeat") and reverse on with a single select("checkReverse"). Both therefore probably start off, and the new test asserts that first so the later check means something. moveAndSettings shows that checkPlaySecondSub starts on, and the damaged-settings test shows that w0 starts selected.

The new test closes the start-new dialog, turns on repeat and reverse, and selects "exit". Exit has already disposed the shell, so it recreates the shell by hand rather than through restart. Start-new is still on, so exactly one dialog shell should open. After that, checkRepeat and checkReverse must be selected, checkPlaySecondSub still selected and w0 still selected.

Finally, the file's header lists what the helpers do. Since a shared helper now drives the export dialog to the end, I mention that there so the header stays true. No helper signature that other tests use changes except exportAll, and it keeps its name and its return of the output folder. Its comment changes because it now asserts that the dialog closed.

@@ -2,8 +2,9 @@
  * Drives the subtitle player window SubPlayMain in a real SWT display. SubtitleTestFiles writes
  * the subtitle files and audio into a temporary folder that also serves as user.home, so the
  * subplay_conf.xml settings file starts absent in each test. Helpers walk the widget tree to find
- * labels, buttons, choosers and combos by order or text, fire menu items by key, and fill the file
- * dialog the window opens. Modal message boxes block the calling test, so they are closed by
+ * labels, buttons, choosers and combos by order or text, fire menu items by key, fill the file
+ * dialog the window opens, run the audio export dialog until it closes and restart the window.
+ * Modal message boxes block the calling test, so they are closed by
  * Escape keys posted from a repeating display timer.
  */
 package org.fensafen.xucker.subplayer;
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * Closes the window, which writes the settings, and opens a fresh one as the next start of the
+	 * program would.
+	 */
+	void restart() {
+		shell.dispose();
+		shell = new Shell(display);
+		main = new SubPlayMain(shell);
+	}
+
+	/**
 	 * Searches depth-first and pre-order, so matches are appended in widget order with a parent
 	 * before its children. Indexes such as the first or second Label therefore follow the layout
 	 * order.
@@ -143,6 +154,24 @@
 		fillFileDialog(second, null, wav);
 		assertEquals("こんにちは", shown(0));
 		assertEquals("", shown(1));
+	}
+
+	@Test
+	public void cancellingEditKeepsTheSubtitles() {
+		fillFileDialog(first, second, wav);
+		select("edit");
+		Shell dialog = shell.getShells()[0];
+		// The choosers get the same files as the edit above, but cancel must throw them away.
+		List choicers = find(dialog, FileDirChoicer.class, new ArrayList());
+		((FileDirChoicer) choicers.get(0)).setFile(second);
+		((FileDirChoicer) choicers.get(1)).setFile(null);
+		button(dialog, "キャンセル").notifyListeners(SWT.Selection, null);
+		assertTrue(dialog.isDisposed());
+		assertEquals("Hello world", shown(0));
+		assertEquals("こんにちは", shown(1));
+		assertEquals(first.getAbsolutePath(), main.getSubPlayFileXmlObject().getFirstSubFilePath());
+		assertEquals(second.getAbsolutePath(), main.getSubPlayFileXmlObject().getSecondSubFilePath());
+		assertEquals(3, main.getSublist().size());
 	}
 
 	@Test
@@ -166,10 +195,8 @@
 		select("w10");
 		select("m1p5");
 		select("checkStartNew");
-		shell.dispose();
 		// the settings come back on the next start, which no longer opens the file dialog
-		shell = new Shell(display);
-		main = new SubPlayMain(shell);
+		restart();
 		// With start-new off, no dialog shell opens.
 		assertEquals(0, shell.getShells().length);
 		assertTrue(main.menu.getMenuItem("w10").getSelection());
@@ -186,10 +213,7 @@
 		main.getSubPlayFileXmlObject().addMark(new Mark(1500, 2000));
 		File project = new File(tmp.getRoot(), "project.xml");
 		main.save(project);
-		shell.dispose();
-
-		shell = new Shell(display);
-		main = new SubPlayMain(shell);
+		restart();
 		// Start-new is still on here, so the opening dialog is closed before the project is
 		// loaded.
 		shell.getShells()[0].dispose();
@@ -226,27 +250,10 @@
 		main.getSubPlayFileXmlObject().addMark(new Mark(1500, 2000));
 		main.getSubPlayFileXmlObject().addMark(new Mark(2200, 2600));
 		File out = tmp.newFolder("out");
-		select("export_audio");
-		Shell dialog = shell.getShells()[0];
-		((FileDirChoicer) find(dialog, FileDirChoicer.class, new ArrayList()).get(0)).setFile(out);
-		// setSelection fires no event, so both radio buttons are set by hand: all off, marked only
-		// on.
-		button(dialog, "すべて").setSelection(false);
-		button(dialog, "マーク有りのみ").setSelection(true);
+		Shell dialog = openExportDialog(out, true);
 		((Combo) find(dialog, Combo.class, new ArrayList()).get(0)).select(1); // 3 times
 		((Combo) find(dialog, Combo.class, new ArrayList()).get(1)).select(1); // 0.5 s apart
-		assertShown(dialog, button(dialog, "キャンセル"));
-		// Started before the export so that its message boxes, which would block notifyListeners,
-		// get closed.
-		closeMessageBoxes();
-		button(dialog, "　出力開始　").notifyListeners(SWT.Selection, null);
-		long end = System.currentTimeMillis() + 10000;
-		// Events are pumped until the export closes the dialog or 10 s pass, and the assertion
-		// below tells the two apart.
-		while (!dialog.isDisposed() && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) display.sleep();
-		}
-		assertTrue(dialog.isDisposed());
+		runExport(dialog);
 		// 500 ms played 3 times with 2 gaps of 500 ms; then 400 ms
 		assertEquals(2500, WaveUtils.countAudioMillisecond(new File(out, "tone0001.wav")));
 		assertEquals(2200, WaveUtils.countAudioMillisecond(new File(out, "tone0002.wav")));
@@ -313,20 +320,45 @@
 		}
 	}
 
+	/**
+	 * Opens the export dialog and points it at the folder out. With markedOnly the range radio
+	 * buttons are switched from all to marked only; otherwise every setting keeps its default.
+	 */
+	Shell openExportDialog(File out, boolean markedOnly) {
+		select("export_audio");
+		Shell dialog = shell.getShells()[0];
+		((FileDirChoicer) find(dialog, FileDirChoicer.class, new ArrayList()).get(0)).setFile(out);
+		if (markedOnly) {
+			// setSelection fires no event, so both radio buttons are set by hand: all off, marked
+			// only on.
+			button(dialog, "すべて").setSelection(false);
+			button(dialog, "マーク有りのみ").setSelection(true);
+		}
+		return dialog;
+	}
+
+	/** Starts the export and fails unless it closes the dialog within 10 s. */
+	void runExport(Shell dialog) {
+		assertShown(dialog, button(dialog, "キャンセル"));
+		// Started before the export so that its message boxes, which would block notifyListeners,
+		// get closed.
+		closeMessageBoxes();
+		button(dialog, "　出力開始　").notifyListeners(SWT.Selection, null);
+		long end = System.currentTimeMillis() + 10000;
+		// Events are pumped until the export closes the dialog or 10 s pass, and the assertion
+		// below tells the two apart, before any caller looks at the output files.
+		while (!dialog.isDisposed() && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) display.sleep();
+		}
+		assertTrue(dialog.isDisposed());
+	}
+
 	/** Exports every subtitle range into a new folder and waits until the dialog closes. */
 	File exportAll() throws Exception {
 		// newFolder fails if out already exists, so this helper runs at most once per test. It
-		// makes no assertion itself; callers check the files.
+		// only asserts that the export finished; callers check the files.
 		File out = tmp.newFolder("out");
-		select("export_audio");
-		Shell dialog = shell.getShells()[0];
-		((FileDirChoicer) find(dialog, FileDirChoicer.class, new ArrayList()).get(0)).setFile(out);
-		closeMessageBoxes();
-		button(dialog, "　出力開始　").notifyListeners(SWT.Selection, null);
-		long end = System.currentTimeMillis() + 10000;
-		while (!dialog.isDisposed() && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) display.sleep();
-		}
+		runExport(openExportDialog(out, false));
 		return out;
 	}
 
@@ -339,6 +371,29 @@
 		assertTrue(new File(out, "tone0001.mp3").length() > 1500);
 		assertTrue(new File(out, "tone0003.mp3").length() < new File(out, "tone0001.mp3").length());
 		assertTrue(org.fensafen.xucker.mp3.MP3Utils.getAudioDurationTime(new File(out, "tone0002.mp3")) >= 400);
+	}
+
+	@Test
+	public void exportAllSubtitlesOfAWav() throws Exception {
+		fillFileDialog(first, second, wav);
+		File out = exportAll();
+		// One file per entry, each cut once to its range: 500, 500 and 400 ms.
+		assertEquals(3, out.list().length);
+		assertEquals(500, WaveUtils.countAudioMillisecond(new File(out, "tone0001.wav")));
+		assertEquals(500, WaveUtils.countAudioMillisecond(new File(out, "tone0002.wav")));
+		assertEquals(400, WaveUtils.countAudioMillisecond(new File(out, "tone0003.wav")));
+	}
+
+	@Test
+	public void exportMarkedSubtitlesOfAnMp3() throws Exception {
+		fillFileDialog(first, null, SubtitleTestFiles.mp3(tmp.getRoot()));
+		// The mark covers only the second entry, so a single file is written and numbered first.
+		main.getSubPlayFileXmlObject().addMark(new Mark(1500, 2000));
+		File out = tmp.newFolder("out");
+		runExport(openExportDialog(out, true));
+		assertEquals(1, out.list().length);
+		assertTrue(org.fensafen.xucker.mp3.MP3Utils.getAudioDurationTime(new File(out, "tone0001.mp3")) >= 400);
+		assertFalse(new File(out, "tone0002.mp3").exists());
 	}
 
 	@Test
@@ -401,4 +456,26 @@
 		assertTrue(shell.isDisposed());
 		assertTrue(new File(tmp.getRoot(), "subplay_conf.xml").isFile());
 	}
+
+	@Test
+	public void playSettingsSurviveExit() {
+		shell.getShells()[0].dispose();
+		// Repeat and reverse start off, so turning them on must be what the next start reads.
+		assertFalse(main.menu.getMenuItem("checkRepeat").getSelection());
+		assertFalse(main.menu.getMenuItem("checkReverse").getSelection());
+		select("checkRepeat");
+		select("checkReverse");
+		select("exit");
+		assertTrue(shell.isDisposed());
+		// Exit has already disposed the window, so the next start is made by hand.
+		shell = new Shell(display);
+		main = new SubPlayMain(shell);
+		// Start-new was left on, so the file dialog opens again.
+		assertEquals(1, shell.getShells().length);
+		assertTrue(main.menu.getMenuItem("checkRepeat").getSelection());
+		assertTrue(main.menu.getMenuItem("checkReverse").getSelection());
+		// Settings that were not touched keep their defaults.
+		assertTrue(main.menu.getMenuItem("checkPlaySecondSub").getSelection());
+		assertTrue(main.menu.getMenuItem("w0").getSelection());
+	}
 }
